A throttled task that has been idle for longer than its interval still waits a whole further interval after the next request, which makes one-off requests feel sluggish. Callers should be able to opt in to running as soon as the interval allows, with today's timing remaining the default.

Every call to run ends by passing intervalMillis to schedule, whatever lastRunTime says. The delay is therefore counted from the request and not from the previous execution. For a throttle that is stricter than necessary: if the interval has already gone by, waiting again protects nothing and only adds latency. The constructor starts lastRunTime at the current time, so the information needed for a shorter delay exists from the beginning.

Take an interval of 500 ms and a last execution at 1000, without restartOnRun. A request at 1300 currently asks for a 500 ms delay and comes due at 1800; with the option on it asks for 200 ms and comes due at 1500. A request at 5000 currently comes due at 5500; the subtraction now gives -3500, which is clamped to 0, so it is posted without a wait. With the option off, both requests still pass 500.

I prefer an opt-in setter to changing the default, because existing users may rely on the pause to gather a burst of requests. A setter also leaves the constructor signatures alone. I compute the delay in run instead of calling the task directly there, so execution still goes through schedule and, presumably, the handler's looper. The flag is volatile because scheduled is already volatile for the same reason: run may come from other threads. lastRunTime is not volatile, so another thread might read an old value and ask for too short a delay; the runnable's own check of the elapsed time should catch that by reposting, which is worth confirming.

With restartOnRun, lastRunTime is reset just before the delay is worked out, so the result is still essentially the full interval and the option has no practical effect there. The constructor comment, which says that even the first request waits a full interval, needs qualifying: with the option on, the wait is measured from construction. Tests should pin down the two requests above with the option on and off, a first request soon after construction, and the restartOnRun combination.

@@ -20,6 +20,7 @@
     volatile boolean scheduled;
     long lastRunTime;
     private boolean restartOnRun;
+    private volatile boolean runWhenDue;
     private android.os.Handler mHandler;
     private Runnable runnable = new Runnable() { // from class: unnamed.ThrottledTask.1
         @Override // java.lang.Runnable
@@ -47,7 +48,8 @@
         this.task = runnable;
         this.intervalMillis = i;
         this.restartOnRun = z;
-        // Starting the clock at construction makes even the first request wait a full interval.
+        // Starting the clock at construction makes even the first request wait a full interval,
+        // counted from the request, or from construction when runWhenDue is set.
         this.lastRunTime = SystemClock.uptimeMillis();
         this.mHandler = new android.os.Handler(looper);
     }
@@ -66,7 +68,23 @@
             // check at 500 reposts and the task runs at 800.
             this.lastRunTime = SystemClock.uptimeMillis();
         }
-        schedule(this.intervalMillis);
+        long delay = this.intervalMillis;
+        if (this.runWhenDue) {
+            // Example with a 500 ms interval and a last run at 1000: a request at 1300 waits
+            // 200 ms, and a request at 5000 does not wait at all.
+            long elapsed = SystemClock.uptimeMillis() - this.lastRunTime;
+            delay = Math.max(0L, this.intervalMillis - elapsed);
+        }
+        schedule(delay);
+    }
+
+    /**
+     * When set, a request waits only for what is left of the interval since the last execution,
+     * instead of a full interval from the request. Off by default. It makes no practical
+     * difference with restartOnRun, where each request restarts the interval.
+     */
+    public final void setRunWhenDue(boolean z) {
+        this.runWhenDue = z;
     }
 
     void schedule(long j) {
